The modes tab tests can pass without the mode having been applied. Nothing beside the accept step shows that the phone differed from the mode beforehand, so a phone already at those values satisfies the checks. A row tap that opens nothing can hand back an earlier, closed dialog, and the custom mode test looks only at its own row's highlight, which a tab that never dims its rows would also satisfy. These tests should fail whenever accepting a mode does nothing. Accepting saving mode should also be checked for wifi, sync and the highlight.

The promise of these tests is that accepting a mode changes the phone. What they check is only the end state: after accept in the saving mode case, the ringer is on vibrate, the timeout is 15000 and the brightness is 64. An end state proves a change only if the start state was different, and nothing next to the accept step establishes that. The header says each test starts from givePhoneState, so the strength of every device check depends on whatever that helper happens to leave behind.

Take brightness in the saving mode case. If the phone is already at 64 when accept is pressed and accept fails to write brightness, the present check reads 64 and passes. With the new lines the phone is put at 200 first, so the same fault reads 200 against an expected 64 and the test fails. When accept works, the value goes from 200 to 64 and the check passes for the right reason.

The custom case has the same gap, and it matters more there because some of its expected values are ordinary resting values for a phone. The comment after accept expects wifi off, and a phone whose wifi was never on meets that with no help from the app. I set wifi on, sync off, the ringer silent, the timeout at 15000 and the brightness at 200 just before accept, each of them opposite to or different from what the edited mode asks for.

I considered comparing the device with the mode before accept and failing if they match. That would expose a weak start, but it would leave the tests at the mercy of the shared setup, and a change there could break them for no good reason. Choosing the start values inside each test is sturdier, and it puts the value before and the value after close together for the reader. Changing givePhoneState itself is no better, because no single start state suits both modes, and other tests probably rely on it too.

The timing is deliberate. The device is moved after the dialog is open and immediately before the accept button is pressed. If a mode were applied by the tap on the row instead of by accept, moving the device earlier would let that pass unnoticed. Done at this point, anything the tap did is overwritten, and only accept can bring the expected values back.

The helper reads every value back after setting it. Without that, a setting that silently refused to move would return the tests to the weak position they are in now, and nobody would know. With it, a failure in the preparation is reported as such, before accept is even pressed. The ringer and the two system settings are read the same way the existing checks read them, so the preparation and the verdict look at the same source.

The second weakness is in openMode. It taps the row, idles the looper and returns whatever ShadowDialog reports as the latest dialog. That is the latest dialog ever shown, not necessarily one that is open. In a test that opens two dialogs in turn, a second tap that does nothing would return the first one, already closed, and its accept button would still take a click. The failure would then appear later, as a wrong ringer or a wrong stored mode, far from its cause.

I look at isShowing there instead of demanding a different instance from the previous one. A closed leftover fails that test, which is the case that matters, while a screen that chose to reuse one dialog object would still be legitimate. If no dialog was ever shown, the latest dialog is null, and the same assertion covers it with a readable message in place of a null pointer failure at the return. The return type remains a plain Dialog, so the calls to openMode need no change.

The third weakness is the highlight. The custom case ends by asserting that the custom row's alpha is 1, but 1 is also the default alpha of any view. If the tab never dimmed anything, all three icons would be at 1 and that check would pass. The comment on modeAlpha states the full rule, 1 for the current mode and 0.3 for the others, so the check should cover all of it. Under the new lines, the same undimmed tab fails at the saving row, where 0.3 is expected and 1 is found.

The first test already spells out the three alphas after the tab is reopened. I move that into one helper that takes the current row and walks all three, so both tests apply the same rule, and the resource name of the row serves as the failure message. The values asserted after reopening are the same as today: 1 for sleeping and 0.3 for saving and custom. The delta is zero, so the comparison is as exact as the present one.

Since the saving case now starts with wifi and sync on, it can also assert that both end up off, which its all-false switches in the model call for. I also check its highlight straight after accept, as the custom case already does for its own row. These are the only new expectations about what accept does in the saving case. They follow from the stored mode and from the header's description of accept, but they still have to be confirmed by running the tests; if one fails, that is a finding about the app and not a reason to relax the check.

Every device value asserted today stays asserted with the same expected number. I leave the active flag alone, because its starting value is not something I can fix from here with a call these lines already make. The quickest way to judge the result is to disable one applied setting at a time in the app and see that the matching assertion fails; under the present checks, some of those faults could slip through depending on the starting phone state.

@@ -3,7 +3,8 @@
  * to the device, stores it as current, marks it active and highlights its row. The custom dialog
  * must load its stored values into switches, spinners and the brightness bar. On accept it must
  * store and apply what was changed. Each test starts from givePhoneState with notification policy
- * granted.
+ * granted. Before the accept whose device values are checked in full, the device is moved away from
+ * the mode, so that the checks cannot pass on values it already had.
  */
 package com.solrino.keepbattery.ui.modes
 
@@ -60,18 +61,51 @@
     }
 
     /**
-     * Taps a row and returns the dialog it opened; the idle lets the click's posted work run.
+     * Taps a row and returns the dialog it opened; the idle lets the click's posted work run. The
+     * latest dialog can be one that was closed earlier, so it must also be showing.
      */
     private fun MainActivity.openMode(row: Int): Dialog {
         findViewById<View>(row).performClick()
         ShadowLooper.idleMainLooper()
-        return ShadowDialog.getLatestDialog()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("The tapped row opened no dialog", dialog != null && dialog.isShowing)
+        return dialog!!
     }
 
     /**
      * The alpha of the row's icon: 1 for the current mode and 0.3 for the others.
      */
     private fun MainActivity.modeAlpha(row: Int) = findViewById<View>(row).findViewById<ImageView>(R.id.imv_mode).alpha
+
+    /**
+     * Checks all three rows, because 1 is also the alpha of an icon that nobody ever dimmed.
+     */
+    private fun MainActivity.assertOnlyHighlighted(current: Int) {
+        for (row in listOf(R.id.icd_saving, R.id.icd_sleeping, R.id.icd_custom)) {
+            val expected = if (row == current) 1f else 0.3f
+            assertEquals(resources.getResourceEntryName(row), expected, modeAlpha(row), 0f)
+        }
+    }
+
+    /**
+     * Moves the device to the given values and confirms that it took them. Called just before
+     * accept with values the mode does not hold, so the checks that follow pass only when accept
+     * applied the mode.
+     */
+    @Suppress("DEPRECATION")
+    private fun moveDeviceTo(ringer: Int, timeout: Int, brightness: Int, wifiOn: Boolean, syncOn: Boolean) {
+        audio.ringerMode = ringer
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout)
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness)
+        wifi.isWifiEnabled = wifiOn
+        ContentResolver.setMasterSyncAutomatically(syncOn)
+
+        assertEquals(ringer, audio.ringerMode)
+        assertEquals(timeout, systemInt(Settings.System.SCREEN_OFF_TIMEOUT))
+        assertEquals(brightness, systemInt(Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(wifiOn, wifi.isWifiEnabled)
+        assertEquals(syncOn, ContentResolver.getMasterSyncAutomatically())
+    }
 
     @Test
     fun acceptedModeIsAppliedStoredAndHighlighted() {
@@ -79,6 +113,14 @@
         activity.openTab(R.id.modes_navView)
         val dialog = activity.openMode(R.id.icd_saving)
         assertEquals("Saving mode", dialog.findViewById<TextView>(R.id.tv_title_dialog).text.toString())
+        // Saving mode wants vibrate, 15 s, brightness 64, and wifi and sync off.
+        moveDeviceTo(
+            ringer = AudioManager.RINGER_MODE_NORMAL,
+            timeout = 60000,
+            brightness = 200,
+            wifiOn = true,
+            syncOn = true
+        )
         dialog.findViewById<Button>(R.id.btn_accept).performClick()
 
         // Accept both closes the dialog and applies the mode at once.
@@ -86,6 +128,9 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
         assertEquals(15000, systemInt(Settings.System.SCREEN_OFF_TIMEOUT))
         assertEquals(64, systemInt(Settings.System.SCREEN_BRIGHTNESS))
+        assertFalse(wifi.isWifiEnabled)
+        assertFalse(ContentResolver.getMasterSyncAutomatically())
+        activity.assertOnlyHighlighted(R.id.icd_saving)
         assertEquals(saving, PreferencesUtils.getCurrentBatteryMode())
         assertTrue(PreferencesUtils.isActiveMode())
 
@@ -97,9 +142,7 @@
         // Leaving and reopening the tab rebuilds the rows, so the highlight must come from the
         // stored mode rather than from the earlier tap.
         activity.openTab(R.id.modes_navView)
-        assertEquals(1f, activity.modeAlpha(R.id.icd_sleeping))
-        assertEquals(0.3f, activity.modeAlpha(R.id.icd_saving))
-        assertEquals(0.3f, activity.modeAlpha(R.id.icd_custom))
+        activity.assertOnlyHighlighted(R.id.icd_sleeping)
     }
 
     @Test
@@ -142,6 +185,14 @@
         assertEquals("50%", (popup.contentView as TextView).text.toString())
         drag.onStopTrackingTouch(bar)
         assertEquals("50%", label.text.toString())
+        // The edited mode wants a normal ringer, 120 s, brightness 127, wifi off and sync on.
+        moveDeviceTo(
+            ringer = AudioManager.RINGER_MODE_SILENT,
+            timeout = 15000,
+            brightness = 200,
+            wifiOn = true,
+            syncOn = false
+        )
         // Accept writes the edited entry over the third list item and makes it current.
         dialog.findViewById<Button>(R.id.btn_accept).performClick()
 
@@ -159,6 +210,6 @@
         assertEquals(120000, systemInt(Settings.System.SCREEN_OFF_TIMEOUT))
         assertEquals(127, systemInt(Settings.System.SCREEN_BRIGHTNESS))
         assertTrue(ContentResolver.getMasterSyncAutomatically())
-        assertEquals(1f, activity.modeAlpha(R.id.icd_custom))
+        activity.assertOnlyHighlighted(R.id.icd_custom)
     }
 }
